The account settings menu sends its "Account-setup" analytics event every time it resumes. A user who opens the menu, looks at the address screen and comes back is counted as two visits, and someone who works through several rows inflates the figure further, so the number says little about how often the menu is really entered.

Coming back from one of the four settings screens should no longer count as a visit, even if the system discarded and rebuilt the menu in the meantime. Every other arrival should be counted as it is today, and page timing must keep running on every resume.

The event is sent in onResume without any condition, right before MobclickAgent.onResume(this). Android calls onResume whenever the activity comes to the front, not only when it is first opened. The comment above the call admits as much: the event fires on returns from the four child screens too. So "Account-setup" measures how often the menu becomes visible, while its name suggests that somebody went into account setup.

For this screen the gap is large, because the menu exists only to send people to other screens and take them back. Take a user who opens the menu, taps the address row, goes back, taps the identity row and goes back again. With the present lines the menu resumes three times and sends "Account-setup" three times, for what is plainly one visit. The more rows someone uses, the more visits they seem to make.

The simplest alternative is to send the event from onCreate. That would fix the returns, but it would also stop counting a user who leaves the app from the menu with the home button and comes back later, because the activity is usually still alive and only resumes. That arrival is counted today and I have no reason to drop it. I want to exclude exactly one cause of a resume, not all resumes but the first.

So the menu has to know why it is resuming. It knows when it sends the user away, because every row goes through its own case in onClick. A boolean, childOpened, set at the moment a row starts its screen, is enough: if it is set when onResume runs, the user is returning from a child, so the flag is cleared and the event is skipped. If it is not set, the event goes out as now. Clearing it there matters, otherwise one tap on a row would silence every later visit on the same instance.

With the new lines the example above gives one event: the first resume finds childOpened false and sends it, and the two returns find it true, reset it and send nothing. A second example shows what stays: open the menu, press home, return to the menu. No row is tapped, so the flag is false on both resumes and two events are sent, the same as the present code gives.

The four row cases each call ActivityTools.goNextActivity directly. Setting the flag in each case would work, but it is easy to forget when a fifth row is added, and a forgotten row would quietly bring the double count back. I prefer one private method, openSetting, that sets the flag and then starts the screen, with each case reduced to naming its target class. The parameter type Class<? extends Activity> fits the targets, which are all started as activities, and should be accepted by goNextActivity, which probably takes a Class of some kind; the compiler will confirm that.

A field alone does not survive everything. While a child screen is in front, the system may destroy the menu to reclaim memory and build it again when the user goes back. The new instance would start with childOpened false and count the return as a visit. That would make the figure depend on how short of memory the device is, which is worse than a plain overcount because it cannot be reasoned about. So the flag goes into the instance state in onSaveInstanceState and is read back in onCreate. When savedInstanceState is null, as on a normal launch, the field keeps its default and the first resume counts.

The timing of the save works out. Android calls onSaveInstanceState as the menu goes to the background, which is after the tap that set the flag, so the bundle holds true while a child is in front. Once the user is back, onResume clears the field, and a later trip to the background saves false. A stale true therefore does not linger across visits.

Two quick taps could start two child screens before the menu pauses. The flag is simply set to true twice, and the user has to leave both children before the menu resumes, which is one resume and one skipped event. A boolean is therefore right, where a counter would end up out of step. The back button case does not touch the flag, because finish ends this instance and the next opening is a genuine visit.

I am leaving rotation on the menu itself alone. If the activity is recreated for a configuration change while the menu is in front, the flag is false and the new instance sends the event, just as today. It is arguably not a visit either, but the need here is about returns from the settings screens, and telling rotation apart would take a separate mechanism. One thing still to check is whether any caller brings an existing menu back to the front over a child instead of starting a new one; such an arrival would be treated as a return.

MobclickAgent.onResume(this) stays outside the condition. It pairs with the MobclickAgent.onPause(this) call in onPause, and page timing has to run for each stretch the menu is on screen, including after a return. The event, when sent, still goes out before it, so the order of the calls is unchanged. The header comment, the one in onResume and the one in onClick all describe the old behaviour and need new wording. OlderAccountTest opens this activity with a plain Intent, and that keeps working, since nothing new is required of the caller.

A test should pin down four things. A fresh launch sends one event. Tapping a row, pausing and resuming sends no further event, while page timing starts again. A pause and resume without a tap does send another, also when it follows a return from a child, which proves the flag is cleared. Finally, saving state after a tap and recreating the activity from that bundle sends nothing on its first resume. That last case is the one most easily broken later without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Account settings menu: it titles the screen, closes on the back button and opens one of four
  * settings screens when a row is tapped. All five clickable views share this activity as their
- * listener, and onClick routes by view id. Each resume records an analytics event as well as page
- * timing, which onPause closes.
+ * listener, and onClick routes by view id. Each resume starts page timing, which onPause closes.
+ * An analytics event counts visits to the menu: it is sent on resume unless the user is only coming
+ * back from a settings screen opened here, which is remembered across a rebuild of the activity.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -21,6 +22,14 @@
  *
  */
 public class AccountSettingActivity extends Activity implements View.OnClickListener {
+	/* Key of childOpened in the saved instance state */
+	private static final String STATE_CHILD_OPENED = "child_opened";
+
+	/*
+	 * True from the moment a row opens its settings screen until this menu resumes again, so that
+	 * onResume can tell a return from a new visit
+	 */
+	private boolean childOpened;
 	/* 重新定义title */
 	private TextView tv_titlebar;
 	/* 返回键 */
@@ -33,6 +42,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may have destroyed the menu while a settings screen was in front of it.
+		if (savedInstanceState != null) {
+			childOpened = savedInstanceState.getBoolean(STATE_CHILD_OPENED, false);
+		}
 		setContentView(R.layout.mine_accountsetting);
 		init();
 	}
@@ -64,9 +77,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Fires the "Account-setup" event on every resume, including returns from the four child
-		// screens, not only when the screen first opens.
-		MobclickAgent.onEvent(AccountSettingActivity.this, "Account-setup");
+		// "Account-setup" counts visits to this menu. A return from one of the four child screens
+		// belongs to the visit already counted; any other resume is a new one.
+		if (childOpened) {
+			childOpened = false;
+		} else {
+			MobclickAgent.onEvent(AccountSettingActivity.this, "Account-setup");
+		}
 		/** 开始页面统计 */
 		MobclickAgent.onResume(this);
 	}
@@ -78,14 +95,25 @@
 	}
 
 	/**
+	 * Keeps childOpened, so that a return is still recognised when the menu has to be rebuilt
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_OPENED, childOpened);
+	}
+
+	/**
 	 * 点击事件监听
 	 *
 	 * @param arg0
 	 */
 	@Override
 	public void onClick(View arg0) {
-		// Each settings row starts its own screen through ActivityTools.goNextActivity; only the
-		// back button case calls finish here.
+		// Each settings row starts its own screen through openSetting, which also marks the next
+		// resume as a return; only the back button case calls finish here.
 		switch (arg0.getId()) {
 		// 返回键
 			case R.id.ib_finish:
@@ -93,27 +121,34 @@
 				break;
 			// 修改设置
 			case R.id.mine_account_modify:
-				ActivityTools.goNextActivity(AccountSettingActivity.this,
-						ModifyActivity.class);
+				openSetting(ModifyActivity.class);
 				break;
 			// 身份信息
 			case R.id.mine_account_identity:
-				ActivityTools.goNextActivity(AccountSettingActivity.this,
-						IdentityActivity.class);
+				openSetting(IdentityActivity.class);
 				break;
 			// 邮寄地址设置
 			case R.id.mine_account_address:
-				ActivityTools.goNextActivity(AccountSettingActivity.this,
-						AddressActivity.class);
+				openSetting(AddressActivity.class);
 				break;
 			// 顾问设置
 			case R.id.mine_account_adviser:
-				ActivityTools.goNextActivity(AccountSettingActivity.this,
-						AdviserActivity.class);
+				openSetting(AdviserActivity.class);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Opens one of the settings screens and remembers it, so that coming back from there is not
+	 * counted as a new visit
+	 *
+	 * @param target
+	 */
+	private void openSetting(Class<? extends Activity> target) {
+		childOpened = true;
+		ActivityTools.goNextActivity(AccountSettingActivity.this, target);
+	}
+
 }
